The car tests pin the traffic rules down for only one case each. Collision is checked on one side and for a single pair of car types. Movement is checked in lanes 1 and 2 only. A free restart is tested only with the right side crowded. The lane change is followed out but never back. A crash is tested only from the left. A mirror-image bug on the other side, another lane or another car type would pass unnoticed. The tests should cover both sides, all four lanes and every car type, so the rules hold wherever the renderer puts a car.

The collision case builds one car with the uusAuto helper and takes its type from getAutoID. It sums that type's extents with type 0 from autodeDX and autodeDZ. It then probes Collision three times: inside the box towards +x and +z, just outside towards +x, and just outside towards -z. That is one quadrant, one car-type pair and one side. If Collision ever compared only one sign of the offset, this case would still pass. A bug in the extents of any type other than the current one and 0 would also go unseen.

My first fix stays inside that case and adds the mirror probes. At -0.9 of both summed extents the answer must be 1. At -1.1 on x, and at +1.1 on z, it must be 0. For example, if fX and fZ stand for the two sums, the probe at a.x - fX * 0.9f, a.z - fZ * 0.9f lies inside the box on the other diagonal. The probe at a.x - fX * 1.1f, a.z lies just past the right edge. Today neither probe is made.

Next I want every car type checked as the other car, not only type 0. I do this in its own test so the original case keeps its narrow, readable statement. I loop iTeine over the whole of autodeDX. For each type I recompute both sums and check that Collision answers 1 at the same spot and at 0.9 of the sums on both diagonals. It must answer 0 at 1.1 of the sums on each axis. I keep the own type as the third argument, exactly as the existing case passes it, and vary only the last argument.

The restart case probably checks the side choice of a free car only once, with the right side crowded. Because the choice is random, a single restart proves little: a lucky draw passes even when the rule is wrong. I add a test that restarts a fresh Auto twenty times in each direction. With SetNewSuundRnd(0, 10, 0) the lane must be above 1. With SetNewSuundRnd(10, 0, 0) it must be 0 or 1. In both cases the x must be autodeX of that lane and the origin lane must equal the lane. I also repeat the z window on each round: z must lie at or beyond 50 plus AutodeZPikivaheMin and below 50 plus twice that gap. This turns a single sample into a statement about the rule.

The SetNewSuundRnd(10, 0, 0) direction rests on symmetry. If a crowded right sends the new car to the oncoming side, a crowded left should send it the player's way. That is the reading I pin down. I use a fresh Auto without setbSundRida, because a forced lane would decide the lane and hide the rule. I pass type 1 to restart each time, as a first restart does.

The movement test checks one same-way car in lane 1 and one oncoming car in lane 2. The expected z in both is written out by hand as a product with 1.8f. Lanes 0 and 3 are never driven. To cover all four lanes without four more hand-written formulas, I add a small static helper, zSamm. It returns how far a car in a given lane moves towards the player in one do_Soidab frame. For lanes above 1 it is the player speed plus the car speed. Otherwise it is the player speed minus the car speed. Both are scaled by the same 1.8f that uusAuto passes to setKiirusKoef.

In the movement test I then loop over lanes 0 to 3. Each car is built by uusAuto at z 20 with speed 0.05. I check that the forced lane is kept, that x is autodeX of the lane before and after one frame, that do_Soidab keeps the car, and that z dropped by zSamm. For example, with the player at 0.1, lane 0 gives 0.05 * 1.8 = 0.09, so z becomes 19.91. Lane 3 gives 0.15 * 1.8 = 0.27, so z becomes 19.73. Lanes 1 and 2 repeat the existing arithmetic, and the hand-written assertions above the loop stay as they are.

I do not replace the two existing z assertions with the helper. They are the plain statement of the rule and read well as written. The helper serves only the loop. Keeping both also means a wrong helper cannot silently agree with itself on the known lanes.

The lane-change test runs nine frames and then only checks that the change is still going. Nothing says where the car is in between. A change that teleported on the last frame would pass. After the nine frames I check that get_X lies strictly between autodeX[1] and autodeX[2]. I take min and max so the check does not depend on which lane lies at the larger x.

Further down, the same test starts a second change, setReaVahetus(10, 1, 1, 0.06f), once the straight run has ended. It checks only that bReaVahetusSees turned true, and never sees it finish. Twenty braking frames and ten accelerating frames follow, far more than the ten frames of the change. By the last assertion the car must be back in lane 1. At the end of the test I check that bReaVahetusSees is false, getSuund is 1, x is autodeX[1] and bKasOmaReas is true. That closes the round trip the test opened. I leave bOhtlik alone, because the test does not pin when that flag clears, and I do not want to guess at it.

The crash test hits the car from the left with an x offset of 0.5. It checks that only the left corner is smashed and that the tilt dies out. It then resets and hits the middle. The right-hand hit is never made. A sign slip in setAvariiNurgad would leave a right-hand crash smashing the left corner, or neither corner.

After the middle hit I reset with doAvariiNurgadReset and hit at -0.5 with the same z offset, mass, type and colour arguments. I assert that only bAvariiParemNurkSodi is set. I then run the tilt steps to their end and check that more than one step was taken and that fAvariiNurkKalleEtteTaha ends at 0. I reuse iSamme, which the test already declares. I do not assert the sign of fAvariiNurkXkalleettetaha for this hit: its name points to a front-back tilt, so it may well depend on the z offset rather than on the side.

Two alternatives suggest themselves. One is a parameterised runner. That would change the whole file's style for a handful of loops, so plain loops in the JUnit 4 style already used are enough. The other is to fold the extra lanes into uusAuto. That helper already has one clear job, building a car as initAutod does, so I keep it unchanged and add zSamm beside it.

No production code changes. Existing assertions keep their values and tolerances; every change adds checks. The new loops use only Auto members and BHEngine tables that the file already calls in the same way, so no import is needed. The lane loop assumes four lanes, 0 to 3, which is what the forced lane 3 and the target lane 0 elsewhere in the file imply.

@@ -27,6 +27,12 @@
 		return a;
 	}
 
+	/** How far a car in lane iRida comes towards the player in one frame of do_Soidab. */
+	private static float zSamm(int iRida, float fMangija, float fKiirus) {
+		// lanes 2 and 3 come towards the player, 0 and 1 drive his way
+		return (iRida > 1 ? fMangija + fKiirus : fMangija - fKiirus) * 1.8f;
+	}
+
 	@Test
 	public void twoCarsCollideOnlyWhenTheirBoxesOverlap() {
 		Auto a = uusAuto(1, 10f, 0.1f);
@@ -36,6 +42,27 @@
 		assertEquals(1, a.Collision(a.x + fX * 0.9f, a.z + fZ * 0.9f, id, 0));
 		assertEquals(0, a.Collision(a.x + fX * 1.1f, a.z, id, 0));
 		assertEquals(0, a.Collision(a.x, a.z - fZ * 1.1f, id, 0));
+		// and the same on the other side
+		assertEquals(1, a.Collision(a.x - fX * 0.9f, a.z - fZ * 0.9f, id, 0));
+		assertEquals(0, a.Collision(a.x - fX * 1.1f, a.z, id, 0));
+		assertEquals(0, a.Collision(a.x, a.z + fZ * 1.1f, id, 0));
+	}
+
+	@Test
+	public void everyTypeCollidesOnlyInsideTheSummedExtents() {
+		Auto a = uusAuto(1, 10f, 0.1f);
+		int id = a.getAutoID();
+		for (int iTeine = 0; iTeine < BHEngine.autodeDX.length; iTeine++) {
+			float fX = BHEngine.autodeDX[id] + BHEngine.autodeDX[iTeine];
+			float fZ = BHEngine.autodeDZ[id] + BHEngine.autodeDZ[iTeine];
+			assertEquals(1, a.Collision(a.x, a.z, id, iTeine));
+			assertEquals(1, a.Collision(a.x + fX * 0.9f, a.z + fZ * 0.9f, id, iTeine));
+			assertEquals(1, a.Collision(a.x - fX * 0.9f, a.z - fZ * 0.9f, id, iTeine));
+			assertEquals(0, a.Collision(a.x + fX * 1.1f, a.z, id, iTeine));
+			assertEquals(0, a.Collision(a.x - fX * 1.1f, a.z, id, iTeine));
+			assertEquals(0, a.Collision(a.x, a.z + fZ * 1.1f, id, iTeine));
+			assertEquals(0, a.Collision(a.x, a.z - fZ * 1.1f, id, iTeine));
+		}
 	}
 
 	@Test
@@ -74,6 +101,27 @@
 	}
 
 	@Test
+	public void aFreeCarTakesTheSideWithFewerCars() {
+		Auto a = new Auto(BHEngine.AutodeVisibilityKaugus);
+		a.setMaxAutoTyype(BHEngine.autodeDX.length);
+		for (int i = 0; i < 20; i++) {
+			// many cars on the right: towards the player
+			a.SetNewSuundRnd(0, 10, 0);
+			a.restart(50f, 0.1f, 1, 0, 10, 3);
+			assertTrue(a.getSuund() > 1);
+			assertEquals(a.getSuund(), a.getiSuundOrigin());
+			assertEquals(BHEngine.autodeX[a.getSuund()], a.get_X(), 0f);
+			// many cars on the left: the player's way
+			a.SetNewSuundRnd(10, 0, 0);
+			a.restart(50f, 0.1f, 1, 0, 10, 3);
+			assertTrue(a.getSuund() <= 1);
+			assertEquals(a.getSuund(), a.getiSuundOrigin());
+			assertEquals(BHEngine.autodeX[a.getSuund()], a.get_X(), 0f);
+			assertTrue(a.get_Z() >= 50f + BHEngine.AutodeZPikivaheMin && a.get_Z() < 50f + 2 * BHEngine.AutodeZPikivaheMin);
+		}
+	}
+
+	@Test
 	public void carsMoveAgainstThePlayerAndLeaveTheRoad() {
 		Auto samas = uusAuto(1, 10f, 0.05f);
 		Auto vastu = uusAuto(2, 10f, 0.05f);
@@ -90,6 +138,16 @@
 		// far ahead and pulling away
 		samas.setZ(BHEngine.AutodeVisibilityKaugus * 1.6f);
 		assertFalse(samas.do_Soidab(0.0f, 1));
+
+		// every lane: the forced lane is kept, 0 and 1 drive the player's way, 2 and 3 come towards him
+		for (int iRida = 0; iRida < 4; iRida++) {
+			Auto r = uusAuto(iRida, 20f, 0.05f);
+			assertEquals(iRida, r.getSuund());
+			assertEquals(BHEngine.autodeX[iRida], r.get_X(), 0f);
+			assertTrue(r.do_Soidab(0.1f, 1));
+			assertEquals(20f - zSamm(iRida, 0.1f, 0.05f), r.get_Z(), 1e-5f);
+			assertEquals(BHEngine.autodeX[iRida], r.get_X(), 0f);
+		}
 	}
 
 	@Test
@@ -100,6 +158,10 @@
 		assertEquals(2, a.getTargetSuund());
 		for (int i = 0; i < 9; i++) a.do_Soidab(0.06f, 1);
 		assertTrue(a.isReaVahetus());
+		// half way it stands between the lanes, not in either
+		float fVahel = a.get_X();
+		assertTrue(fVahel > Math.min(BHEngine.autodeX[1], BHEngine.autodeX[2]));
+		assertTrue(fVahel < Math.max(BHEngine.autodeX[1], BHEngine.autodeX[2]));
 		a.do_Soidab(0.06f, 1);
 		assertFalse(a.bReaVahetusSees);
 		assertTrue(a.bReaVahetusTehtud);
@@ -135,6 +197,12 @@
 		assertFalse(a.bKiirendusSees);
 		assertTrue(a.bKiirendusLoppes);
 		assertEquals(fPeale + 10 * 0.0005f, a.get_Kiirus(), 1e-5f);
+
+		// the change back started after the straight run is long done: home in its own lane
+		assertFalse(a.bReaVahetusSees);
+		assertEquals(1, a.getSuund());
+		assertEquals(BHEngine.autodeX[1], a.get_X(), 0f);
+		assertTrue(a.bKasOmaReas());
 	}
 
 	@Test
@@ -183,5 +251,18 @@
 		a.doAvariiNurgadReset();
 		a.setAvariiNurgad(0f, 0f, 1.5f, 2, 77);
 		assertTrue(a.bAvariVasakNurkSodi && a.bAvariiParemNurkSodi);
+
+		// the mirror hit on the right (-x) smashes only the right corner and its tilt dies out too
+		a.doAvariiNurgadReset();
+		a.setAvariiNurgad(-0.5f, 0.1f, a.getMass(), 2, 77);
+		assertFalse(a.bAvariVasakNurkSodi);
+		assertTrue(a.bAvariiParemNurkSodi);
+		iSamme = 0;
+		while (a.bGetAvariiKaldeSammud()) {
+			a.doAvariiKaldeSammud();
+			iSamme++;
+		}
+		assertTrue(iSamme > 1);
+		assertEquals(0f, a.fAvariiNurkKalleEtteTaha, 1e-5f);
 	}
 }
